The fragment keeps a single request flag, but it sends whole batches of intents, and each operation in a batch reports its own start and its own result. The progress display is begun again for every operation that starts. The first operation to finish ends the display and marks the fragment idle while the others are still running, so requestData sends a new batch on top of the running one. The fragment should treat a batch as one request. It should stay requesting, and keep the display up, until every started operation has succeeded, failed or been reported invalid.

Today the fragment tracks a request with one value, requestState. onOperationStarted sets it to REQUESTING and calls beginRequest on the host, which it casts to FavoriteCallbacks. onSuccess, onFailure and onInvalidOperation each call endRequest and set the state back to IDLE. requestData only sends when the state is IDLE, and isRequesting reports REQUESTING. The model works as long as a request is exactly one operation.

Requests are not one operation, though. requestData and forceRequestData take a List of Intents and hand the whole list to apiManager.requestBatch. The listener interface reports per operation, since every start and result callback receives a UefaApiManager.UefaOperation, so a batch of several intents probably produces several starts and several results. Each start calls beginRequest again. The first result of any kind calls endRequest and flips the state to IDLE while the rest of the batch is still in flight.

Take a batch of three intents passed to requestData. With the present lines, three onOperationStarted calls give three beginRequest calls and the state REQUESTING. The first onSuccess gives one endRequest and the state IDLE. At that point isRequesting returns false even though two operations are running, and a second requestData call is no longer skipped: it sends another batch. The guard that is meant to keep requests from stacking, as the comment in requestData says, only holds for single-operation batches. The two later successes then call endRequest twice more on a display that is already ended.

The fix is to count. I add a private int, pendingOperations, holding the operations that have started and not yet finished. The state machine stays the same three values. What changes is when it moves. A start moves IDLE to REQUESTING and begins the display. A finish moves the fragment back to IDLE only when the count reaches zero. The same three-operation batch then gives one beginRequest and a count of 3. After the first success the count is 2 and the state is still REQUESTING, so a repeated requestData is skipped. After the third success there is one endRequest and the state is IDLE.

I considered tracking the operations themselves in a set instead of a number, since the callbacks hand over the operation object. I decided against it. Whether a UefaOperation compares equal across callbacks, or across the save in onSaveInstanceState and the restore that onCreateView performs, depends on code that still has to be checked. A set keyed on the wrong identity would leave entries behind and pin the fragment in REQUESTING for good, which is worse than today. A counter depends only on starts and finishes pairing up in number. I also considered hooking onComplete, which does nothing now, but its meaning is not pinned down anywhere in this file, so I leave it alone.

The four callbacks shrink to a log line and a call into two private helpers, operationStarted and operationFinished. Failure, success and invalid operation must behave identically, so that logic lives in one place. The comment that already explains this on onFailure moves its meaning to the finished-operation path. BaseStatsFragment, MatchSelectionFragment and HtchangeFragment override these callbacks and call super, and their signatures do not change.

operationStarted increments the count. It begins the display only when the state is IDLE. If the state is already REQUESTING, a later operation of the same batch, or one from forceRequestData, simply joins. If the state is REQUEST_INCOMPLETE, the fragment is paused and onPause has already ended the display. Beginning it there would show progress behind a paused screen, and onResume already begins it again and moves to REQUESTING. onPause unregisters the listener, so a start while paused is probably rare anyway.

operationFinished decrements the count but never below zero. A result can arrive without a matching start in this instance. onCreate creates a fresh manager and a fresh count, and onCreateView restores saved operations, so results for operations started before recreation may probably be delivered to a count of zero. Clamping keeps one stray result from making the next real batch look finished one operation early. While the count is still above zero the helper logs and returns.

When the count reaches zero, the helper calls endRequest only if the state is REQUESTING, then sets IDLE. That is a deliberate difference from the present lines, which call endRequest unconditionally. In REQUEST_INCOMPLETE the display was already ended by onPause, and ending it a second time pairs badly with the single beginRequest. Setting IDLE there also stops onResume from beginning a display for a request that is already over. In IDLE nothing was begun by this fragment, so there is nothing to end. A caller would notice that a lone result for an unknown operation no longer triggers endRequest on the host.

onPause and onResume need no change. onPause still ends the display and marks REQUEST_INCOMPLETE when the state is REQUESTING. onResume still begins it and returns to REQUESTING. The invariant that makes this safe is new but follows from the helpers: the state is REQUESTING or REQUEST_INCOMPLETE only while the count is at least one, because the only path back to IDLE is the count reaching zero. So onResume never revives a display for a finished request.

onCreate sets the count to zero next to the state. The field would default to zero anyway, but the existing comment there says the state and manager are created in onCreate. Naming the count alongside them keeps that comment true. forceRequestData keeps sending regardless of state. Its doc now says that its operations join the running request, so the display ends only after they finish too. requestData itself needs no change, because its IDLE check now means what its comment claims. The file header's description of the callbacks moving between REQUESTING and IDLE gets a sentence about the count, so it stops implying that every start and finish toggles the display.

I add one protected accessor, getPendingOperationCount, so subclasses and tests can see how many operations remain without poking at state. isRequesting keeps its exact meaning. The existing test that asserts isRequesting is false after a finished request should still hold for a single start followed by a single result, and also for a result with no start at all, since the state simply stays IDLE.

A test should pin down the three-operation batch. After three starts and two successes, isRequesting is true and requestData does not reach the manager. After the third success, isRequesting is false, beginRequest was called once and endRequest once. It should also check that mixing one failure and one invalid operation with a success ends the request exactly once. It should check that a finish arriving at a count of zero leaves the state IDLE without calling endRequest. Finally it should check a pause in the middle of a batch: onPause ends the display, the remaining results bring the state to IDLE without another endRequest, and onResume then begins nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of request intents through a UefaApiManager and keeps a request state that the
- * operation callbacks move between REQUESTING and IDLE, each time telling the host activity, which
- * must implement FavoriteCallbacks, to begin or end its request display. While paused, a running
+ * operation callbacks move between REQUESTING and IDLE. The fragment counts the operations that
+ * have started and not yet finished, so a batch of several operations is treated as one request:
+ * the host activity, which must implement FavoriteCallbacks, is told to begin its request display
+ * when the first operation starts and to end it when the last one finishes. While paused, a running
  * request is marked REQUEST_INCOMPLETE and its display ended; on resume it is shown again. The
  * manager's operations are saved with the instance state and restored in onCreateView. Between
  * onStart and onStop the fragment is registered as a search listener when its host is a
@@ -46,6 +48,13 @@
 
   private BaseFragment.RequestState requestState;
 
+  /**
+   * Number of operations that have started and have not yet succeeded, failed or been reported
+   * invalid. The fragment stays REQUESTING (or REQUEST_INCOMPLETE while paused) until it drops
+   * back to zero.
+   */
+  private int pendingOperations;
+
   public abstract String getTitle(Context context);
 
   public abstract String getTitle();
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Sends regardless of the state, unlike requestData.
+     * Sends regardless of the state, unlike requestData. Operations sent while a request is running
+     * join that request, so its display ends only after they have finished as well.
      */
     public void forceRequestData(List<Intent> models) {
       Log.d(TAG, "forseRequestData");
@@ -77,6 +87,13 @@
       return requestState == RequestState.REQUESTING;
     }
 
+    /**
+     * Returns how many started operations of the current request are still running.
+     */
+    protected int getPendingOperationCount() {
+      return pendingOperations;
+    }
+
     protected UefaApiManager getApiManager() {
       return apiManager;
     }
@@ -94,7 +111,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestState = RequestState.IDLE;
-    // The state and the manager are created here, so the request methods only work after onCreate.
+    pendingOperations = 0;
+    // The state, the operation count and the manager are created here, so the request methods only
+    // work after onCreate.
     apiManager = new UefaApiManager(this);
   }
 
@@ -174,32 +193,63 @@
   @Override
   public void onOperationStarted(UefaApiManager.UefaOperation operation) {
     Log.d(TAG, "onOperationStarted");
-    setState(RequestState.REQUESTING);
-    (((FavoriteCallbacks) getActivity())).beginRequest();
+    operationStarted();
   }
 
   @Override
   public void onFailure(UefaApiManager.UefaOperation operation,
       Failure failure) {
     Log.d(TAG, "onFailure");
-    (((FavoriteCallbacks) getActivity())).endRequest();
-    // Failure, success and an invalid operation all end the display and return to IDLE, so the
-    // next requestData call is sent.
-    setState(RequestState.IDLE);
+    // Failure, success and an invalid operation all count as a finished operation; once the last
+    // running one finishes, the display is ended and the state returns to IDLE, so the next
+    // requestData call is sent.
+    operationFinished();
   }
 
   @Override
   public void onSuccess(UefaApiManager.UefaOperation operation,
       Success succeededResult) {
     Log.d(TAG, "onSuccess");
-    ((FavoriteCallbacks) getActivity()).endRequest();
-    setState(RequestState.IDLE);
+    operationFinished();
   }
 
   @Override
   public void onInvalidOperation(UefaApiManager.UefaOperation operation) {
     Log.d(TAG, "onInvalidCommand");
-    (((FavoriteCallbacks) getActivity())).endRequest();
+    operationFinished();
+  }
+
+  /**
+   * Counts a started operation. Only the first operation of a request begins the request display;
+   * later ones join the same request and leave it as it is. While the fragment is paused the
+   * display stays ended and onResume begins it again.
+   */
+  private void operationStarted() {
+    pendingOperations++;
+    if (requestState == RequestState.IDLE) {
+      setState(RequestState.REQUESTING);
+      ((FavoriteCallbacks) getActivity()).beginRequest();
+    }
+  }
+
+  /**
+   * Counts a finished operation. The request display is ended and the state returns to IDLE only
+   * when no started operation is left running. A finish without a matching start, such as one for
+   * an operation restored from saved state, does not drive the count below zero.
+   */
+  private void operationFinished() {
+    if (pendingOperations > 0) {
+      pendingOperations--;
+    }
+    if (pendingOperations > 0) {
+      Log.d(TAG, "request continues, pending operations: " + pendingOperations);
+      return;
+    }
+    if (requestState == RequestState.REQUESTING) {
+      ((FavoriteCallbacks) getActivity()).endRequest();
+    }
+    // A request that finishes while paused already had its display ended by onPause, so only the
+    // state goes back to IDLE and onResume does not begin it again.
     setState(RequestState.IDLE);
   }
 
